The in-call DTMF pad always plays its key tones at full volume, and the call screen has no way to make them quieter or silence them. Callers should be able to set the tone volume, including turning it off, while key presses still reach the callback.

Right now a digit key press in onClick plays the key's sample with mSoundPool.play using fixed left and right volumes of 1f. The only ways a press stays silent are a null mSoundPool or a null mCallback, which happen before setOnItemClick has run, after the pool has been released on detach, or when setOnItemClick was given a null callback. So the pad offers no volume setting at all. On a call screen, a tone blaring over the earpiece audio is a real nuisance, and users often want the tones lower or off.

I want a single float for the tone volume that defaults to 1f, so current behaviour stays unchanged. It gets a public setter, and onClick uses it for both channels. A volume of 0 skips play entirely rather than asking the pool to play silence. I prefer a volume over a plain on/off flag because it covers both needs with one setting. It also lines up with the volume arguments play already takes. I keep the setting in a field on the view and not inside the pool. That way it does not depend on the pool existing, can be set before or after setOnItemClick, and survives the pool being released in onDetachedFromWindow and rebuilt later.

The setter clamps its input to the range 0 to 1, which is what play expects. It ignores NaN, because clamping NaN with Math.min and Math.max would still give NaN and reach play. The hide and hang-up keys are untouched. Digit keys still call inputEvent with the same code and text whatever the volume, so the existing caller in the calling activity keeps working without changes. A test should pin down that volume 0 still delivers inputEvent, that 1.7f is stored as 1f and -0.2f as 0f, and that NaN leaves the previous value in place.

For example, pressing '5' today plays mToneIds[5] at 1f/1f and then calls inputEvent(5, "5"). After setToneVolume(0.4f), the same press plays mToneIds[5] at 0.4f/0.4f and then calls inputEvent(5, "5"). After setToneVolume(0f), no tone plays, but inputEvent(5, "5") still fires.

@@ -50,6 +50,8 @@
      * SoundPool sample ids, indexed by DTMF code in the same order as TONES.
      */
     private final int[] mToneIds = new int[TONES.length];
+    /** Volume of the key tones, from 0 (silent) to 1 (full). */
+    private float mToneVolume = 1f;
 
     public CallingDialViewLayout(Context context) {
         this(context, null);
@@ -113,6 +115,17 @@
         }
     }
 
+    /**
+     * Sets the key tone volume, clamped to 0..1; NaN is ignored. At 0 a key press plays no tone but still reaches
+     * the callback. The setting outlives the SoundPool, so it may be set before or after setOnItemClick.
+     */
+    public void setToneVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mToneVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -135,9 +148,9 @@
             mCallback.Droped();
         } else if (v.getTag() != null) {
             int code = (Integer) v.getTag();
-            if (mSoundPool != null) {
+            if (mSoundPool != null && mToneVolume > 0f) {
                 // The tone plays before the callback hears of the key.
-                mSoundPool.play(mToneIds[code], 1f, 1f, 0, 0, 1f);
+                mSoundPool.play(mToneIds[code], mToneVolume, mToneVolume, 0, 0, 1f);
             }
             mCallback.inputEvent(code, ((TextView) v).getText().toString());
         }
